The tests drive the list and the episode screen, but never the two together. Nothing checks that pausing on the episode screen shows on the list row beneath it. Nothing checks that the list's own buttons update the episode screen's status. Nothing checks that a download fetched from a row menu is recognised by the episode screen, which should then play from the file and delete it so the row offers Download again. A screen could keep stale state and every test would still pass. I want coverage of these cross-screen cases. Each tap that opens an episode should also confirm that the episode screen is what came up.

Every test today starts from openList. Most then stay on the list: they drive rows through choose and the toolbar buttons through host.click. Two tests move on to the episode screen with row(list, n).performClick() followed by host.settle(). One of them, episodeScreenShowsPlaysSeeksDownloadsDeletesSharesAndGoesUp, asserts that the screen in front is a Podcast1962_Episode. The preferences test does the same tap and settle but never checks what opened before it clicks Play on it.

That gives a narrow but real gap. Each screen is tested against the services, but only within itself. The row's now-playing icon is checked after a pause started from the list's own pause button. The episode screen's status label is checked after pauses started from the episode screen's own buttons. Downloads started from the row menu are checked on the row. Downloads started from the episode toolbar are checked on the episode screen. A screen that only refreshes on its own actions, and misses changes made from the other screen, would pass every current test. The two screens share one AudioService and one AudioCacheService, and keeping them in step is the whole point of that sharing.

I want two new cases. The first concerns playback. Open row 1's episode screen and press Play there. Confirm through playing(1) that index 1 is playing, and confirm that player.getCurrentItem() equals episode(list, 1), so the screen plays the item behind the row it came from. After a second of advance, pause on the episode screen, then check the list row's now-playing icon. The existing list test already pins that a paused row shows android.R.drawable.ic_media_pause, so I can use that same expectation without inventing a new drawable. Next, press the list's play and pause buttons and read the episode screen's status text. It should read CacheState.PLAYING.getLabel and CacheState.PAUSED.getLabel, the same labels the existing episode test expects when its own buttons are used. The case ends by stopping from the episode menu and going up, which should finish the episode screen.

The second case concerns the cache. Download row 1 from its context menu and wait for cache.isDownloaded on that uri. Then open the episode screen and expect, straight away, the DOWNLOADED label and a visible Delete item in its toolbar. The existing test shows the Delete item appears once the file is cached, and that Play on a cached episode reports isPlayingFromCache. So pressing Play there should play index 1 from the file. After a stop, Delete on the screen should remove both the file and the cache entry, and the status should read the status_deleted string. Going up, the row's menu should offer Download again. That is the same condition the existing row test waits for after a delete from the row menu. Here it is reached from the other screen.

I use row 1 in both new cases rather than row 0. Row 0 is already the subject of the row-menu download test and of the episode screen test. Row 1 also has neighbours on both sides, so a screen that wrongly used the first or last item would be caught. Row 1 is always laid out inside the fixed 480 by 1600 area that row() measures, so findViewHolderForAdapterPosition will not return null.

Opening an episode is now done in four places, counting the two existing ones. I think a small helper is worth it. It taps the row, settles, asserts that the result is a Podcast1962_Episode, and returns it. The episode screen test keeps exactly the check it had, now inside the helper. The preferences test gains that check, which sharpens it and loosens nothing. Its later host.click on R.id.play would otherwise act on whatever screen happened to be in front. The helper is an instance method because it needs host, and it declares throws Exception like openList, since the tests that call host.settle all declare it too.

Reading the now-playing icon also moves into a helper. It takes the ImageView under R.id.now_playing in the row and returns getCreatedFromResId of its drawable's shadow. The existing list test switches to it with the same expected value, so that check is unchanged. The ImageView import stays in use inside the helper.

I considered adding a Stream-mode preference case next to the Download-mode one. The only play mode the file names is PlaybackMode.DOWNLOAD, so I would have to guess another constant's name and behaviour. The cross-screen checks use only calls and expectations the file already relies on, which keeps the new assertions grounded.

I also considered checking that the row drops back to a plain state after cancelling a download. The cancel test only peeks at the queued service intent. I cannot tell from here whether the downloader actually runs that intent under DeviceHost, so I leave it alone.

Take an example. Under the present file, the preferences test taps row 2, settles, and clicks R.id.play on whatever settle returned. If the tap reopened the list, that click would hit the list's play button. Playback would start at some index, and the test would fail later on the cache wait with a misleading reason, or even pass if index 2 was current. With the helper, that run fails immediately on the instanceof assertion, at the point where the screen was wrong.

A second example. Suppose the episode screen only updated its status text from its own click handlers. After host.click(list, R.id.pause), the player reports isPaused() true, but the screen still shows the PLAYING label. Today nothing reads it at that moment. The new case compares it to CacheState.PAUSED.getLabel(episode) and fails.

Some edge cases. The list's buttons are clicked while the episode screen is in front. That is fine here, because host.click acts on the given activity's view, and the existing preferences test already taps a list row while the preferences screen is in front. Before reading the list row after going up, I wait with host.waitFor rather than reading once, because the delete finishes asynchronously. That mirrors how the existing delete check waits on both the file and the menu entry. In the cache case I confirm file.exists() right after the download, so the later !file.exists() check has a meaningful starting point.

The file's opening comment says tests use the list, its row menus, the episode screen and the preferences. I add one sentence saying that some tests now check the two screens against each other. That way a reader of the header knows the cross-screen cases exist. Nothing else in the header becomes false, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * while PodcastHost serves the feed. Each test starts from setUp, which resets the playlist and
  * cache state, builds a DeviceHost and records the playlist manager's broadcasts in order. Tests
  * then read state back through the AudioService and AudioCacheService instances and the views on
- * screen. Where work runs asynchronously, DeviceHost.waitFor polls a condition up to the given
- * limit.
+ * screen. Some tests act on one screen and read the other, so that the list and the episode
+ * screen are checked to show the same player and cache state. Where work runs asynchronously,
+ * DeviceHost.waitFor polls a condition up to the given limit.
  */
 package com.SoldeDex.andapps14;
 
@@ -162,6 +163,21 @@
         return player.isPlaying() && player.currentTrackIndex == index;
     }
 
+    /** Taps the row and returns the episode screen it opens, checking that it is one. */
+    private Podcast1962_Episode openEpisode(Activity list, int position) throws Exception {
+        row(list, position).performClick();
+        Activity episode = host.settle();
+        // The tap must bring the episode screen to the front, not leave the list or another screen.
+        assertTrue(episode instanceof Podcast1962_Episode);
+        return (Podcast1962_Episode) episode;
+    }
+
+    /** The resource that the row's now-playing icon was created from. */
+    private static int nowPlayingIcon(Activity list, int position) {
+        ImageView state = (ImageView) row(list, position).findViewById(R.id.now_playing);
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listExpandsTheFeedFirstThenLoadsTheSavedPlaylistAndRefreshExpandsAgain() throws Exception {
         Podcast1962 list = openList();
@@ -197,9 +213,8 @@
         advance(1000);
         host.click(list, R.id.pause);
         assertTrue(player.isPaused());
-        ImageView state = (ImageView) row(list, 1).findViewById(R.id.now_playing);
         // While paused, the row's now-playing icon shows the pause drawable.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, nowPlayingIcon(list, 1));
         int position = player.getPosition();
         host.click(list, R.id.play);
         assertTrue(host.waitFor(() -> playing(1), 5000));
@@ -346,9 +361,7 @@
     public void episodeScreenShowsPlaysSeeksDownloadsDeletesSharesAndGoesUp() throws Exception {
         Podcast1962 list = openList();
         AudioItem item = episode(list, 0);
-        row(list, 0).performClick();
-        Activity episode = host.settle();
-        assertTrue(episode instanceof Podcast1962_Episode);
+        Activity episode = openEpisode(list, 0);
         assertEquals(item.title, text(episode, R.id.title_text));
         assertTrue(text(episode, R.id.date_text).length() > 0);
         // The item's duration is in seconds and is multiplied by 1000 for formatTime, which works
@@ -409,8 +422,7 @@
         ((ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE")).setValue(PlaybackMode.DOWNLOAD.name());
 
         AudioItem item = episode(list, 2);
-        row(list, 2).performClick();
-        Activity episode = host.settle();
+        Activity episode = openEpisode(list, 2);
         host.click(episode, R.id.play);
         // In DOWNLOAD mode the first Play fetches the file and does not start playback.
         assertTrue(host.waitFor(() -> cache.isDownloaded(item.uri), 10000));
@@ -425,4 +437,67 @@
         // The episode screen's menu opens the same preferences screen as the list's menu.
         assertTrue(host.settle() instanceof PodcastPreferences);
     }
+
+    @Test
+    public void pauseOnTheEpisodeScreenShowsOnTheListAndListButtonsUpdateTheEpisodeScreen() throws Exception {
+        Podcast1962 list = openList();
+        Activity episode = openEpisode(list, 1);
+        host.click(episode, R.id.play);
+        assertTrue(host.waitFor(() -> playing(1), 5000));
+        // The episode screen plays the item behind the row it was opened from.
+        assertEquals(episode(list, 1), player.getCurrentItem());
+        advance(1000);
+        host.click(episode, R.id.pause);
+        assertTrue(player.isPaused());
+        // The list beneath shows the pause on the row that was opened.
+        assertEquals(android.R.drawable.ic_media_pause, nowPlayingIcon(list, 1));
+
+        // The list's own buttons drive the same player, and the episode screen follows them.
+        host.click(list, R.id.play);
+        assertTrue(host.waitFor(() -> playing(1), 5000));
+        assertEquals(CacheState.PLAYING.getLabel(episode), text(episode, R.id.status_text));
+        host.click(list, R.id.pause);
+        assertTrue(player.isPaused());
+        assertEquals(CacheState.PAUSED.getLabel(episode), text(episode, R.id.status_text));
+
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        host.settle();
+        assertTrue(player.isStopped());
+        shadowOf(episode).clickMenuItem(android.R.id.home);
+        assertTrue(episode.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aDownloadFromTheRowMenuShowsOnTheEpisodeScreenAndADeleteThereShowsOnTheRow() throws Exception {
+        Podcast1962 list = openList();
+        AudioItem item = episode(list, 1);
+        choose(list, 1, R.string.audio_context_menu_download);
+        assertTrue(host.waitFor(() -> cache.isDownloaded(item.uri), 10000));
+        File file = new File(cache.getFilePath(item.uri));
+        assertTrue(file.exists());
+
+        Activity episode = openEpisode(list, 1);
+        assertEquals(item.title, text(episode, R.id.title_text));
+        // The screen opened after the download already knows that the file is cached.
+        assertEquals(CacheState.DOWNLOADED.getLabel(episode), text(episode, R.id.status_text));
+        assertTrue(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+
+        // Play on the episode screen uses the file that the row menu fetched.
+        host.click(episode, R.id.play);
+        assertTrue(host.waitFor(() -> playing(1), 5000));
+        assertTrue(player.isPlayingFromCache());
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        host.settle();
+        assertTrue(player.isStopped());
+
+        shadowOf(episode).clickMenuItem(R.id.delete);
+        assertTrue(host.waitFor(() -> !file.exists() && !cache.isDownloaded(item.uri), 5000));
+        assertEquals(episode.getString(R.string.status_deleted), text(episode, R.id.status_text));
+        shadowOf(episode).clickMenuItem(android.R.id.home);
+        assertTrue(episode.isFinishing());
+        // Back on the list, the row offers Download again for the file deleted on the episode
+        // screen.
+        assertTrue(host.waitFor(() -> contextItem(row(list, 1), R.string.audio_context_menu_download) != null, 5000));
+    }
 }
